An order's specName is null until someone sets it, even when the order's nested sgl data already carries both spec names. Screens that show the chosen spec then have nothing to print. The order should offer a readable spec text in that case, leaving any specName that was set, and what getSpecName returns, untouched.

Today specName is a plain field, and its comment says outright that nothing builds it from sgl.name1 and name2. An order whose nested data has both names therefore still answers null from getSpecName, and every reader who wants a label has to dig out the two names and join them itself, probably with its own null handling and separator each time.

I could make getSpecName fall back on its own, or have a setter fill specName. Both change what existing code gets: OrderCreatePresenter holds an OrderCreateBean publicly and OrderDataSource hands one out, so some reader may well rely on null meaning that nothing was chosen. A separate method, displaySpecName, leaves that alone. I also avoid a get prefix, since a JSON mapper that works from accessors would probably treat such a method as one more property and send it along. The joining itself belongs in SglBean, next to the names, as joinNames; the outer method only decides whether the fallback applies.

Take an order with specName unset and an sgl whose name1 is "Red" and name2 is "XL". getSpecName gives null now and keeps doing so, while displaySpecName gives "Red XL". If specName is set to "Blue", both return "Blue" and the sgl names are not consulted. With only name2 present, the result is "XL" without a stray leading space.

A test should pin down those cases, plus the order with no data or no sgl, where displaySpecName returns null rather than throwing. An empty specName counts as set and comes back as it is, because somebody assigned it deliberately. The fallback is worked out on each call and never stored, so names changed later in sgl show up at once. The comment on specName has to change too, as its claim that nothing here builds a text from the two names stops being true.

@@ -212,9 +212,17 @@
     }
 
     /**
-     * Nothing here builds it from sgl.name1 and name2, so it stays null unless set directly.
+     * Stays null unless set directly; displaySpecName falls back to the names in data.sgl but
+     * never stores them here.
      */
     public String specName;
+
+    public String displaySpecName() {
+        if (specName == null && data != null && data.sgl != null) {
+            return data.sgl.joinNames();
+        }
+        return specName;
+    }
 
     public String getSpecName() {
         return specName;
@@ -384,6 +392,20 @@
 
         public void setName1(String name1) {
             this.name1 = name1;
+        }
+
+        /**
+         * name1 and name2 in that order with one space between; when one of them is null or empty,
+         * the other is returned as it stands.
+         */
+        public String joinNames() {
+            if (name1 == null || name1.isEmpty()) {
+                return name2;
+            }
+            if (name2 == null || name2.isEmpty()) {
+                return name1;
+            }
+            return name1 + " " + name2;
         }
     }
 
